Voice bubbles always reach full width at 10 seconds, and nothing outside the row can change that. Chats with longer voice messages end up with most bubbles at the same maximum width. Hosts should be able to set the duration at which bubbles stop growing, and invalid values should be rejected.

Today calcBubbleWidth scales the bubble linearly from min at 1 second to max at maxSeconds, and maxSeconds is a private field fixed at 10. Anything at or above that is clamped to max. If a host allows recordings of up to a minute, every message of 10 seconds or longer gets the same bubble, so the length of a message stops showing in its width. The value already lives in a field rather than a literal, so the missing piece is a way to set it from outside.

I want a public setter and a matching getter on the row. That is simpler than reading the value from a resource or passing it through a constructor, because the inflation constructors have fixed signatures. It also keeps the default of 10 for everyone who does not call the setter. The receive row extends this class, so it gets the setter without further work.

The division in calcBubbleWidth uses maxSeconds - 1, and its comment already warns that the value must stay above 1. So the setter should reject anything of 1 or less with an IllegalArgumentException instead of storing it. That makes the guarantee hold everywhere, and I will reword the comment to say the setter enforces it. The new value only affects the next bind through setMsg, which is where setBubbleWidth runs. The setter documents this instead of re-laying out a bubble that is already shown. A test should check three things: setting 1 or 0 throws, the getter returns 10 by default, and after setting 60 a 20-second message is narrower than the max.

Take the 400px content width from the existing comment, so min is 48 and max is 200. With the default, a 5-second message gives 115 and a 20-second one is clamped to 200. With maxSeconds set to 60, 5 seconds gives 48 + 4*152/59, about 58, and 20 seconds gives 48 + 19*152/59, about 96. Longer messages now look visibly longer.

@@ -46,7 +46,7 @@
         } else if (duration > 1 && duration <= maxSeconds) {
             // 1秒到maxSeconds秒，长度按比例在min到max之间增加
             double proportion = duration - 1;
-            // maxSeconds must stay above 1, or this divides by zero.
+            // setMaxBubbleSeconds keeps maxSeconds above 1, so this never divides by zero.
             cur = (int) (min + (proportion * (max - min) / (maxSeconds - 1)));
 
         } else {
@@ -147,4 +147,20 @@
      * Duration in seconds at which the bubble reaches its maximum width.
      */
     private int maxSeconds = 10;
+
+    /**
+     * Sets the duration in seconds at which the bubble reaches its maximum width. Takes effect the
+     * next time a message is bound. Values of 1 or less are rejected, since the width scale runs
+     * from 1 second up to this value.
+     */
+    public void setMaxBubbleSeconds(int seconds) {
+        if (seconds <= 1) {
+            throw new IllegalArgumentException("maxSeconds must be greater than 1: " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    public int getMaxBubbleSeconds() {
+        return maxSeconds;
+    }
 }
